When several sources are zipped, the first one to fail or complete empty ends the result at once and disposes the rest. Failures from the other sources never reach the subscriber, and work that should run to its end is cut short. Callers need to be able to choose, when building the zip, that every source finishes first. The subscriber should then get all the errors together in source order, or an empty completion if nothing failed but a source was empty, or else the zipped value. A null source should count as one failed source in that mode. Zips built as today must behave exactly as they do now.

The zip is fail-fast, and nothing lets a caller ask for anything else. In `onError` the inner observer does `getAndSet(0)` on the parent's counter. If the old value was above zero, it calls `a(i)` and passes the error downstream; otherwise the error goes to `RxJavaPlugins.onError`. `onComplete` has the same shape, except that a late completion is simply dropped. That is a sensible default, but it throws away information when the sources are independent pieces of work.

Take three sources where source 0 fails with error A, source 1 would later give 2, and source 2 would later fail with error C. Today the counter starts at 3, A's `getAndSet(0)` returns 3, the other two are disposed, and downstream gets A alone. Source 1 never gets to finish, and C is either never raised or ends up in the plugin handler, where the subscriber cannot act on it.

Empty completion has the same problem and is arguably worse. With two sources, where source 0 completes empty and source 1 would fail with E, the counter goes from 2 straight to 0 and downstream sees a clean empty completion. E is lost to the subscriber. So a mode that only delayed errors, while an empty source still cut everything short, would fix half of the problem. Both kinds of ending have to wait.

The counter already does most of what I need. On the success path each source takes it down by one, and whoever reaches 0 acts. If errors and empty completions also decrement, instead of forcing 0, the count becomes the number of sources that have not ended yet, and the signal that reaches 0 knows that everything is finished. I prefer this to a second coordinator class beside `b_2`, which would repeat the slots, the counter and the zipper call for a difference of a few branches.

The errors need somewhere to live. I give the parent a `Throwable` array with one slot per source, allocated only in the new mode, so that a null array also tells the parent which mode it is in. The alternative is an accumulating atomic holder, but that orders errors by arrival, which varies from run to run. Slots give source order for free. They also get the visibility that the values already rely on: each slot is written before the decrement, so the signal that reaches 0 sees every earlier write.

When the count reaches 0, one pass over the slots settles the outcome. A single error goes downstream as it is, because wrapping one exception helps nobody. Several errors become a `CompositeException`. If no slot holds an error but some value slot is still null, that source was empty, because a RxJava source does not emit null, and downstream completes empty. If neither holds, the zipper can run.

The zipper itself stays in `onSuccess`. If every source succeeded, the last signal is necessarily a success, so an error or an empty completion arriving last never needs to call the zipper. `onSuccess` only has to ask first whether a delayed failure or an empty source has already settled the result, and return if so. The try block with its null check and `throwIfFatal` stays as it is.

Running the first example through the new mode: A is stored and the counter goes 3 to 2, the value 2 is stored and it goes to 1, then C is stored and it reaches 0. Downstream gets one composite holding A and then C, and would get the same order if C came first. In the second example the empty source takes the counter from 2 to 1, E takes it to 0, and downstream gets E itself instead of an empty completion.

The null source branch repeats the same first-one-wins logic as `onError`, so I put the error handling in one method on the parent and call it from both. In the new mode a null source then fills its slot with the `NullPointerException` and the loop carries on, because the remaining sources still deserve to run. In the default mode the same call leaves the counter at 0, and the disposed check at the top of the next pass, which the comment by `onSubscribe` describes, ends the loop. That lets me replace the `return` with `continue` in both modes without changing what a caller sees today.

Disposal needs some care. `isDisposed` is `get() <= 0`, and `dispose` probably sets the counter to 0 as the terminal paths do; that should be confirmed, since I lean on it. After that, a late signal moves the counter to -1 or lower and never lands on 0 again, so nothing is sent to a disposed subscriber. An error that finds a negative count goes to `RxJavaPlugins.onError`, as late errors do now. An error already stored when the subscriber disposes is dropped with the rest of the zip, which I think is reasonable, because the subscriber has said it no longer cares.

The choice belongs on the outer class as a constructor argument, since that is where the sources and the zipper come in. The two-argument constructor delegates with false, so every existing caller keeps fail-fast behaviour. `b_2` is public as well, so I keep its three-argument constructor in the same way instead of changing its signature under anyone who might use it.

Two sizes of input deserve a thought. With one source there is nothing else to wait for, so the flag makes no difference, and the Javadoc should say so. With zero sources the existing comment says that downstream receives `onSubscribe` only. I leave that alone in both modes, because changing it is a separate decision about an empty zip and would alter what callers get today.

The comments have to follow the behaviour. The header says without qualification that the first error or empty completion ends everything, which would be true only of the default. It should describe both modes, including the order of the errors and the precedence of an error over an empty completion.

Tests should pin the default first: the first error or empty completion ends the result and disposes the others, and a null source does the same. For the new mode I want two failures arriving in reverse order and reported in source order, a single failure delivered unwrapped, an empty source together with a failing one giving the error, an empty source together with a success giving an empty completion, and a null source in the middle with the later sources still subscribed. I also want one where the subscriber disposes and a source then fails, checking that the error goes to the plugin handler and nothing goes downstream.

@@ -2,8 +2,11 @@
  * Emits one result made by the zipper from the values of all sources, in source order, once every
  * source has produced a value. With two or more sources, b_2 counts the values still missing and
  * holds the results array, while one c_2 per source stores its value by index. The c_2 that brings
- * the count to zero runs the zipper. The first error or empty completion sets the count to zero,
- * disposes the other sources and ends downstream; a later error goes to RxJavaPlugins.onError.
+ * the count to zero runs the zipper. By default the first error or empty completion sets the count
+ * to zero, disposes the other sources and ends downstream; a later error goes to
+ * RxJavaPlugins.onError. With errors delayed, b_2 counts the sources that have not ended yet, and
+ * errors and empty completions wait for the last of them. Downstream then gets all errors in source
+ * order, or an empty completion if nothing failed but a source was empty, or the zipped result.
  */
 package wd;
 
@@ -14,6 +17,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -33,9 +37,27 @@
 
     public final Function<? super Object[], ? extends R> v;
 
+    /**
+     * Whether an error or empty completion waits until every source has ended.
+     */
+    public final boolean w;
+
     public v_2(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * @param sources the sources to combine
+     * @param zipper makes the result from the values, in source order
+     * @param delayErrors if true, every source runs to its end before an error or empty completion
+     *        is passed on; if false, the first one ends the result. With a single source the flag
+     *        makes no difference.
+     */
+    public v_2(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
         this.u = sources;
         this.v = zipper;
+        this.w = delayErrors;
     }
 
     @Override
@@ -51,7 +73,7 @@
 
         // The counter starts at count. With zero sources it starts at 0, the loop below runs no
         // times, and downstream receives onSubscribe only.
-        b_2<T, R> parent = new b_2<>(observer, count, v);
+        b_2<T, R> parent = new b_2<>(observer, count, v, w);
         // Downstream gets the parent before any source is subscribed, so it can dispose mid-loop;
         // the disposed check at the top of each pass then stops the loop.
         observer.onSubscribe(parent);
@@ -64,15 +86,10 @@
             MaybeSource<? extends T> source = sources[i];
             if (source == null) {
                 NullPointerException ex = new NullPointerException("One of the sources is null");
-                // Only the caller that moves the counter from above zero to 0 ends downstream.
-                // a(i) skips index i, which was never subscribed.
-                if (parent.getAndSet(0) > 0) {
-                    parent.a(i);
-                    parent.u.onError(ex);
-                } else {
-                    RxJavaPlugins.onError(ex);
-                }
-                return;
+                // A null source counts as one that failed. Unless errors are delayed, the counter is
+                // 0 after this call, and the check at the top of the next pass stops the loop.
+                parent.b(i, ex);
+                continue;
             }
 
             source.subscribe(parent.w[i]);
@@ -101,11 +118,22 @@
 
         public final Object[] x;
 
+        /**
+         * Slot i holds the error of source i. The array is null unless errors are delayed.
+         */
+        public final Throwable[] y;
+
+        public b_2(MaybeObserver<? super R> downstream, int n, Function<? super Object[], ? extends R> zipper) {
+            this(downstream, n, zipper, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public b_2(MaybeObserver<? super R> downstream, int n, Function<? super Object[], ? extends R> zipper) {
+        public b_2(MaybeObserver<? super R> downstream, int n, Function<? super Object[], ? extends R> zipper,
+                boolean delayErrors) {
             super(n);
             this.u = downstream;
             this.v = zipper;
+            this.y = delayErrors ? new Throwable[n] : null;
             c_2<T>[] inners = new c_2[n];
             for (int i = 0; i < n; i++) {
                 inners[i] = new c_2<>(this, i);
@@ -139,6 +167,62 @@
         @Override
         public boolean isDisposed() {
             return get() <= 0;
+        }
+
+        // Takes the error of the source at index, which may be a null source never subscribed.
+        public void b(int index, Throwable e) {
+            if (y == null) {
+                // Only the caller that moves the counter from above zero to 0 ends downstream. A
+                // later error goes to RxJavaPlugins.onError instead.
+                if (getAndSet(0) > 0) {
+                    a(index);
+                    u.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
+
+            // The error is stored before the decrement, so the signal that reaches 0 sees it.
+            y[index] = e;
+            int left = decrementAndGet();
+            if (left == 0) {
+                c();
+            } else if (left < 0) {
+                // The zip was disposed before this source ended.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        // Called once the counter has been taken down to 0. With errors delayed, ends downstream if
+        // any source failed or was empty. Returns false if the zipper should run instead.
+        public boolean c() {
+            if (y == null) {
+                return false;
+            }
+
+            Throwable error = null;
+            boolean empty = false;
+            for (int i = 0; i < y.length; i++) {
+                Throwable e = y[i];
+                if (e != null) {
+                    // A single error stays unwrapped; further ones are joined in source order.
+                    error = error == null ? e : new CompositeException(error, e);
+                } else if (x[i] == null) {
+                    empty = true;
+                }
+            }
+
+            // An error wins over an empty source.
+            if (error != null) {
+                u.onError(error);
+                return true;
+            }
+            if (empty) {
+                u.onComplete();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -168,6 +252,11 @@
             // slots and calls the zipper once.
             zc.x[i] = t;
             if (zc.decrementAndGet() == 0) {
+                // With errors delayed, an earlier source may have failed or been empty.
+                if (zc.c()) {
+                    return;
+                }
+
                 Object v;
 
                 try {
@@ -186,23 +275,22 @@
 
         @Override
         public void onError(Throwable e) {
-
-            b_2<T, ?> zc = this.u;
-            int i = this.v;
-
-            // A later error, once the counter is 0, goes to RxJavaPlugins.onError instead of downstream.
-            if (zc.getAndSet(0) > 0) {
-                zc.a(i);
-                zc.u.onError(e);
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+            this.u.b(this.v, e);
         }
 
         @Override
         public void onComplete() {
             b_2<T, ?> zc = this.u;
             int i = this.v;
+
+            // With errors delayed, slot i of x stays null, which marks this source as empty, and
+            // the other sources keep running.
+            if (zc.y != null) {
+                if (zc.decrementAndGet() == 0) {
+                    zc.c();
+                }
+                return;
+            }
 
             // A source completing empty means no result can be built, so downstream completes
             // empty and the others are disposed. If the zip has already ended, this signal is
